On the first password-reset screen, the 60-second wait after sending an SMS code does not survive the activity being recreated. If the screen is rotated, or the process is killed and restored, while the countdown runs, the button comes back tappable and the user can request another code at once. The wait should be tied to when the code was actually sent. A recreated screen should carry on counting down from the time that is really left. If the wait ran out meanwhile, it should offer a new code. Nothing else about sending or moving on should change.

Today a single `MyCountDownTimer` is built in `initData` with a fixed length of `1000 * 60` ms. `onSuccess` starts it when the server accepts the "send" request. `onTick` keeps the code button unclickable and writes the whole seconds left onto it, and `onFinish` writes "重新获取" and makes it clickable again. `onDestroy` cancels the timer. All of the wait lives in that one timer object and in the text and clickable flag of the button.

That is the cause of the gap. When the activity is recreated on rotation, `onDestroy` cancels the old timer and the new instance builds a fresh, unstarted one in `initData`. `initView` calls `setOnClickListener` on `btnRegisterCode`, which makes the view clickable again. A button's text is also not part of the view state Android saves by default. The new screen therefore shows the layout's default label, and the button accepts a tap even though the server sent a code only seconds ago. The phone field keeps its content because an `EditText` with an id saves its text, so nothing stops another send. The same thing happens after the process is killed in the background and restored.

The fix is to remember when the wait ends, not only to run a timer. I keep a `codeDeadline` field as a `SystemClock.elapsedRealtime()` value, set in `onSuccess` to now plus the full wait. It goes into the bundle in `onSaveInstanceState` and comes back in `onRestoreInstanceState`. I use `elapsedRealtime` rather than wall-clock time so that a user changing the clock cannot shorten or stretch the wait. A value of 0 means no code has been requested on this screen, and in that case the restored screen is left exactly as a fresh one.

Because a restored countdown runs for less than the full minute, a single timer built once with `1000 * 60` no longer fits. `CountDownTimer` takes its length only in the constructor. So I create a new `MyCountDownTimer` on every start, through a small `startCountDown(long)` helper that first cancels any running one. This also covers the normal path. A second successful send now gets a fresh full-length timer instead of restarting the shared one. The old comment on the field says the timer is created in `initData` and reused, which becomes false, so I rewrite it. The `initData` override held only that construction, so it goes away and the base class's `initData` runs as before.

With the timer now possibly null, `onDestroy` has to stop calling `cancel()` on it blindly. A `cancelCountDown()` helper cancels and clears the field when there is something to cancel. It serves both `onDestroy` and `startCountDown`. The purpose stays the same: no tick may touch the binding after the activity is gone.

Restoring happens in `onRestoreInstanceState`, which runs after `onCreate`, so after `initView` has attached the click listeners. That order matters. If I disabled the button earlier, `setOnClickListener` would make it clickable again. There, if the deadline is in the future, I start a countdown for the remaining milliseconds. `CountDownTimer.start()` posts its first `onTick` right away, so the label and the unclickable state appear without a one-second gap. If the deadline is already past, the screen shows "重新获取" and a clickable button, as `onFinish` would have left it. To avoid writing that pair of lines twice, `onFinish` and the restore path share a `showCodeRetry()` helper with the same text and the same clickable call.

Two worked examples. Say the send succeeded and the user rotates with 45,300 ms left. Under the present lines the new screen shows the layout's default text and a tap sends another SMS straight away. Under the new lines the saved deadline gives 45,300 ms remaining, a timer of that length starts, and the first tick shows "45s" with the button unclickable. It then counts down to "重新获取" at the same moment the original countdown would have. Now say the process is killed and the user comes back two minutes later. The remaining time is negative, so the button shows "重新获取" and is clickable. The user can ask for a new code, which matches what would have happened had the screen stayed alive.

There is one awkward edge. `elapsedRealtime` restarts from zero at boot. Saved instance state normally does not outlive a reboot, but if a stale bundle ever came back, the deadline could lie far in the future and lock the button for a long time. I guard against that: a remaining time larger than the full wait cannot come from a real send on this boot. Such a value is treated as expired, and the retry state is shown. Exactly the full wait is still accepted, since that is what `onSuccess` itself sets.

I also add a check at the top of the code-button branch of `onClick`. While `elapsedRealtime()` is still before `codeDeadline`, the tap returns without doing anything. The clickable flag alone is a fragile guard, because any later call to `setOnClickListener` or a layout change resets it. The deadline is now the one real source of truth. The check is silent on purpose: the button already shows the seconds left, and the user needs no new message. When no code has been sent, `codeDeadline` is 0 and the check never blocks.

The comparison is strict. At the exact deadline the tap goes through, and that agrees with `onFinish` making the button clickable. The phone checks still run in their existing order after the new check, with the same toasts, and `getCode` posts the same parameters to the same endpoint with the same tag.

I considered other ways. One is to keep the button disabled from the tap until the reply, to stop double taps while the request is in flight. That would need a hook for failed requests that I have not confirmed on the base class, and a missed failure would leave the button dead. It is a separate concern anyway. Another is to set `freezesText` on the button, but that would save only the label while the clickable state and the timer would still be lost, and it lives in the layout, not here. A static field shared across instances would also keep the wait when the user backs out and reopens the screen. That would change behaviour beyond recreation, so I leave it out.

Other behaviour does not change. The next button checks and passes phone and code to `SkipUtils.toForgetPassNextActivity` as before. The EventBus registration and the " event_forget_submit" handling are untouched. The countdown still starts only when the "send" reply succeeds, and it still shows the server's message as a toast. The tick interval stays at 1,000 ms and the full wait at 60,000 ms, now held as constants next to the deadline so that the save, restore and start paths agree.

A test should pin down a few behaviours. After a successful send, recreating the activity keeps the button unclickable with a seconds label no larger than the remaining time. A restored deadline in the past yields "重新获取" and a clickable button. A restored value of 0 leaves the button in its fresh state. A tap on the code button during the wait sends no request, even if the view has been made clickable by other means. A deadline more than a minute in the future, as after a reboot, is treated as expired.

@@ -4,11 +4,15 @@
  * countdown that disables the button. The next button checks both fields locally and passes phone
  * and code on through SkipUtils. The activity listens on EventBus from initView until onDestroy
  * and finishes when the reset-submitted event arrives, so the first step also closes after a
- * successful reset.
+ * successful reset. The end of the countdown is kept in the saved instance state, so a screen that
+ * is recreated mid-countdown keeps waiting for the time that is left instead of re-enabling the
+ * button at once.
  */
 package com.dorrira.app.ui.comm;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dorrira.app.R;
@@ -33,9 +37,28 @@
 
 public class ForgetPassActivity extends BaseActivity<ActivityForgetPwdBinding> implements View.OnClickListener {
     /**
-     * One timer is reused for every send; it is created in initData and started in onSuccess.
+     * Length of the wait between two code requests, in milliseconds.
+     */
+    private static final long CODE_WAIT_MILLIS = 1000 * 60;
+    /**
+     * Tick interval of the countdown, in milliseconds.
+     */
+    private static final long CODE_TICK_MILLIS = 1000;
+    /**
+     * Key under which the end of the current wait is kept in the saved instance state.
+     */
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+
+    /**
+     * The timer for the current wait. A new one is created for every start, because a restored
+     * countdown runs for less than the full wait; it is null until the first start.
      */
     private MyCountDownTimer myCountDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current wait ends, or 0 when no code has
+     * been requested on this screen yet.
+     */
+    private long codeDeadline;
 
 
     @Override
@@ -56,18 +79,36 @@
     }
 
     @Override
-    protected void initData() {
-        super.initData();
-        // 60,000 ms in total with a tick every 1,000 ms.
-        myCountDownTimer = new MyCountDownTimer(1000 * 60, 1000);
-    }
-
-    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         // Cancelling stops further ticks from touching the binding after the activity is gone.
-        myCountDownTimer.cancel();
+        cancelCountDown();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The button text and clickable state are not saved with the views, so the wait is kept
+        // here as the moment it ends.
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after initView, so the click listener no longer resets the clickable state.
+        codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        if (codeDeadline == 0) {
+            return;
+        }
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        // More than a full wait left cannot come from a send on this boot, so it counts as expired.
+        if (remaining > 0 && remaining <= CODE_WAIT_MILLIS) {
+            startCountDown(remaining);
+        } else {
+            showCodeRetry();
+        }
     }
 
     @Subscribe
@@ -105,6 +146,10 @@
             // Phone and code are handed to the second step unchecked beyond being non-blank.
             SkipUtils.toForgetPassNextActivity(getContext(), s_phone, s_code);
         }else if (id == R.id.btn_register_code) {
+            // The deadline decides, not only the clickable flag, which other calls may reset.
+            if (SystemClock.elapsedRealtime() < codeDeadline) {
+                return;
+            }
             String s_phone = binding.etRegisterPhone.getText().toString();
             if (StringUtils.isBlank(s_phone)) {
                 ToastUtil.showToast(getContext(), "手机号不能为空");
@@ -138,10 +183,35 @@
             case "send":
                 // The countdown starts only once the server accepts the send, so a failed send
                 // leaves the button tappable.
-                myCountDownTimer.start();
+                codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+                startCountDown(CODE_WAIT_MILLIS);
                 ToastUtil.showToast(this,data.getMsg());
                 break;
         }
+    }
+
+    /**
+     * Starts a fresh countdown of the given length, replacing any countdown that is running.
+     */
+    private void startCountDown(long millis) {
+        cancelCountDown();
+        myCountDownTimer = new MyCountDownTimer(millis, CODE_TICK_MILLIS);
+        myCountDownTimer.start();
+    }
+
+    private void cancelCountDown() {
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+            myCountDownTimer = null;
+        }
+    }
+
+    /**
+     * Re-enables the code button and asks for a new code once the wait is over.
+     */
+    private void showCodeRetry() {
+        binding.btnRegisterCode.setText("重新获取");
+        binding.btnRegisterCode.setClickable(true);
     }
 
     public class MyCountDownTimer extends CountDownTimer {
@@ -168,8 +238,7 @@
         @Override
         public void onFinish() {
             // When the countdown ends, the button is re-enabled and its text asks for a new code.
-            binding.btnRegisterCode.setText("重新获取");
-            binding.btnRegisterCode.setClickable(true);
+            showCodeRetry();
         }
     }
 }
